The synchronize reply carries both news and the current actions, and the service already resolves those actions against the cache and fetches the missing ones in full. Callers still only ever receive the news list. The resolved actions are thrown away, and only the first action's banner and nid survive, in preferences. Callers should be able to get the action items from the same single synchronize request.

Today getLastNews goes through getLastOrMore, and that wrapper hands the caller value.news and nothing else. Inside getNews, a synchronize reply with a non-empty actions list already puts result.actions into allResponses. The loop there replaces cached positions with stored items in place and fetches and inserts the missing ones. The resolved actions therefore sit in the Response that reaches onPostExecute, and no public method passes them on. What survives is the banner image and nid of the first action, written to preferences. A screen that wants to list the actions has no way to get them.

I could add a separate getLastActions that calls getNews with the synchronize URL and returns value.actions. That means a screen showing both lists makes two synchronize requests. It also writes the preferences twice and runs the cache merge twice. I prefer one new public method, getLastNewsAndActions, that takes two OnFinish<ArrayList<Item>> callbacks and makes one getNews call with the synchronize URL. It delivers value.news to the first callback and the actions to the second, both from the same onPostExecute on the UI thread, news first. getLastNews itself stays as it is, so existing callers get exactly what they get now. Because the synchronize address would otherwise appear twice, I move it into a private static final constant next to the static DAO fields and use it in both methods. The url.contains("synchronize-info") check in getNews still matches, since the value is the same string.

The null cases need care. getNews turns a null news list into an empty one, but it leaves result.actions as it came. When the reply has no actions field, value.actions is null. So the new method hands an empty ArrayList in that case, and the actions callback never sees null. An empty actions array from the server is passed through as the empty list it already is. Actions keep the server's order, because the sort in getNews only touches result.news. On failure getNews calls back with nothing, so neither callback runs. That matches what getLastNews already does. The getLastNews javadoc still holds. I extend the new method's javadoc to state the empty-list rule and the callback order.

Take a reply with news [5, 7] and actions [12], where 12 is already cached. getLastNews gives the news list sorted by created, and action 12 is looked up and then dropped. With the new method, onNews gets the same sorted news and onActions gets a one-element list holding the stored item 12. Now take a reply with news [5] and no actions key. Preferences are cleared as before, onNews gets [5] and onActions gets an empty list instead of null.

A test should stub the synchronize reply and check three things. Both callbacks fire once. The actions list holds the cached or fetched items in server order. A missing actions field yields an empty list. It should also check that getLastNews still returns only the news.

@@ -39,6 +39,8 @@
     private static DbHelper dbHelper;
     private static Dao<Item, Integer> itemsDao;
 
+    private static final String SYNCHRONIZE_URL = "https://news-portal.example/api/synchronize-info";
+
     /**
      * value.news is never null here, since getNews replaces a null list and calls back only on
      * success.
@@ -64,7 +66,22 @@
      * The synchronize reply also updates the stored action banner and action nid inside getNews.
      */
     public void getLastNews(final OnFinish<ArrayList<Item>> onFinish) {
-        getLastOrMore(onFinish, "https://news-portal.example/api/synchronize-info");
+        getLastOrMore(onFinish, SYNCHRONIZE_URL);
+    }
+
+    /**
+     * Makes one synchronize request and delivers both of its lists: news sorted newest first to
+     * onNews, then the actions in the server's order to onActions. A reply without actions gives
+     * onActions an empty list. Like getLastNews, neither callback runs if the request fails.
+     */
+    public void getLastNewsAndActions(final OnFinish<ArrayList<Item>> onNews, final OnFinish<ArrayList<Item>> onActions) {
+        getNews(new OnFinish<Response>() {
+            @Override
+            public void onFinish(Response value) {
+                onNews.onFinish(value.news);
+                onActions.onFinish(value.actions != null ? value.actions : new ArrayList<Item>());
+            }
+        }, SYNCHRONIZE_URL);
     }
 
 
